The sparse encoder touches its output buffer more often than it needs to. Every input symbol is first split into two raw bytes that are stored in the output array. A second full sweep then reads all of those bytes back and overwrites each one with its dense index. For large inputs this means twice the memory traffic on the largest array in the method. The encoder should produce exactly the same output, in both the interleaved and the reorder layouts, with the same auxiliary bitmap and symbol count, while writing each output entry only once.

Today encodeLogic works in three passes. The first pass walks the source symbols, splits each into hi and lo, stores both raw bytes in dstSymbols (interleaved, or in two halves when the reorder option is set) and marks sparseMapping[hi] and sparseMapping[lo] as present. The counting pass then turns those presence flags into dense indexes in place. The last pass walks all length * 2 entries of dstSymbols and replaces each with sparseMapping[dstSymbols[i]].

The raw bytes stored in the first pass are only a staging copy. Nothing reads them except the remap pass, and that pass exists only to overwrite them. So the output array of 2 * length chars gets written, read back in full, and written again. The first pass needs only one piece of information from the input, which is which byte values occur. It does not need the bytes laid out in output order.

My plan is to make the first pass gather presence only, reading srcSymbols and setting two flags per symbol. The split then moves to where the remap pass is now. There each source symbol is split again and its two bytes are looked up in sparseMapping on the spot, with the results stored straight into dstSymbols. Each output entry is written once. The output array is never read at all, and the extra work is a second read of srcSymbols, which is half the size of dst. The hi/lo arithmetic is repeated, but it is only a mask and a shift, far cheaper than a sweep over an array twice the input length.

The code suggests another option. I could keep the staging pass and skip the remap whenever the dense mapping happens to be the identity, which is when the present values are exactly 0 to symbolCount - 1. That helps only for that narrow case and needs extra bookkeeping during counting. The single-write layout helps on every input, so I prefer it. The reorder branch moves along with the split. Since the first pass no longer cares about layout, it loses its branch entirely and becomes one simple loop. getOption("reorder") is now read after counting rather than before. I assume it is a plain lookup, but that is still worth confirming.

Correctness depends on the lookup in the second pass seeing the finished dense indexes. The counting block runs completely between the two passes and rewrites every present entry before either split loop begins, so that holds. The dense values themselves do not change: the counting block, symbolBitmap, the sparse bitmap written to auxOut and dst.setSymbolCount are all untouched. The masks stay the same as before, (symbol & 0xff00) >>> 8 for the high byte and symbol & 0x00ff for the low byte, so both indexes stay within 0 to 255.

Take a single symbol 0x4162, where the high byte is 65 and the low byte is 98. Today the first pass leaves dstSymbols as {65, 98}, counting maps 65 to 0 and 98 to 1, and the remap rewrites the array to {0, 1}. With the new lines the first pass only flags entries 65 and 98, counting does the same, and the second pass writes {0, 1} directly. Now take {0x4162, 0x6241} with reorder on. The old path stages {65, 98, 98, 65} and remaps it to {0, 1, 1, 0}. The new path writes the high bytes 65 and 98 as 0 and 1 into the first half and the low bytes 98 and 65 as 1 and 0 into the second half, which again gives {0, 1, 1, 0}. The auxiliary bytes stay 00 11 02 04 00 00 in both cases.

An empty input runs neither loop, so dst stays empty and symbolCount stays 0, as before. An input containing all 256 byte values maps each to itself, which the new loop produces without any special handling. The class header comment says the split bytes are passed through the table. That still holds, but it should now say that the lookup happens as they are written, and the per-block comments need to move with the reorder explanation.

A test should encode a fixed set of symbols, including one with high byte zero and one with both bytes equal, with reorder both on and off. It should check that dst, getSymbolCount and the auxiliary bytes match what the current implementation produces. It should also encode two different inputs in a row through the same encoder, to confirm that clearing the reused table still prevents flags from leaking between calls.

@@ -2,9 +2,9 @@
  * Splits each 16-bit symbol into a high and a low byte, then renumbers the byte values that occur
  * into a dense range starting at 0. The output alphabet is therefore only as large as the number
  * of distinct bytes present. The table sparseMapping is reused on every call: first as presence
- * flags, then overwritten in place with dense indexes that the split bytes are passed through. The
- * set of present values goes to the auxiliary output as a two-level bitmap, which the sparse
- * decoder reads to invert the table.
+ * flags, then overwritten in place with dense indexes. The split bytes are looked up in it as they
+ * are written, so each output entry is stored once. The set of present values goes to the
+ * auxiliary output as a two-level bitmap, which the sparse decoder reads to invert the table.
  */
 package m2.core.util.coder.symbol;
 
@@ -88,32 +88,12 @@
                 sparseMapping[i] = 0;  // 初始化标识单词未出现
             }
 
-            // With reorder, all high bytes fill the first half and all low bytes the second;
-            // otherwise pairs are interleaved high, low.
-            boolean reorder = (getOption("reorder") == Boolean.TRUE);
-            if (reorder) {
-                for (int i = 0; i < length; i++) {
-                    final char lo = (char) (srcSymbols[i] & 0x00ff);
-                    final char hi = (char) ((srcSymbols[i] & 0xff00) >>> 8);
-
-                    dstSymbols[i] = hi;
-                    dstSymbols[length + i] = lo;
-
-                    sparseMapping[hi] = 1;  // 后面用于统计唯一字数
-                    sparseMapping[lo] = 1;  // 后面用于统计唯一字数
-                }
-            } else {
-                int j = 0;
-                for (int i = 0; i < length; i++) {
-                    final char lo = (char) (srcSymbols[i] & 0x00ff);
-                    final char hi = (char) ((srcSymbols[i] & 0xff00) >>> 8);
-
-                    dstSymbols[j++] = hi;
-                    dstSymbols[j++] = lo;
-
-                    sparseMapping[hi] = 1;  // 后面用于统计唯一字数
-                    sparseMapping[lo] = 1;  // 后面用于统计唯一字数
-                }
+            // Only presence is gathered here; the split bytes are not stored until their dense
+            // indexes are known, so dst is written once instead of being filled and then rewritten.
+            for (int i = 0; i < length; i++) {
+                final char symbol = srcSymbols[i];
+                sparseMapping[(symbol & 0xff00) >>> 8] = 1;  // 后面用于统计唯一字数
+                sparseMapping[symbol & 0x00ff] = 1;  // 后面用于统计唯一字数
             }
         }
 
@@ -167,9 +147,23 @@
         }
 
         {
-            // After this pass every output entry lies in 0 to symbolCount - 1.
-            for (int i = 0; i < length * 2; i++) {
-                dstSymbols[i] = sparseMapping[dstSymbols[i]];
+            // Splits each symbol again and stores the dense indexes directly, so every output entry
+            // lies in 0 to symbolCount - 1. With reorder, all high bytes fill the first half and all
+            // low bytes the second; otherwise pairs are interleaved high, low.
+            boolean reorder = (getOption("reorder") == Boolean.TRUE);
+            if (reorder) {
+                for (int i = 0; i < length; i++) {
+                    final char symbol = srcSymbols[i];
+                    dstSymbols[i] = sparseMapping[(symbol & 0xff00) >>> 8];
+                    dstSymbols[length + i] = sparseMapping[symbol & 0x00ff];
+                }
+            } else {
+                int j = 0;
+                for (int i = 0; i < length; i++) {
+                    final char symbol = srcSymbols[i];
+                    dstSymbols[j++] = sparseMapping[(symbol & 0xff00) >>> 8];
+                    dstSymbols[j++] = sparseMapping[symbol & 0x00ff];
+                }
             }
         }
 
